When a show is opened from search or from a list, the click analytics read its position, search query id, hit id, brand and short title. The page opened reads its alias. Today, if any of these arrive empty or wrong (a negative position, a blank query id, no alias), the model stores them without a word. The click then goes out with unusable data, or the page opens without an alias, and nothing in the logs says which show caused it. Incomplete tracking data on a show should be reported as it is set or read, and there should be a readable summary of a show's tracking context for diagnostics.

The model carries two kinds of data. The first is the resource itself: id, short title, image and favourite state. The second is a block of tracking context that says where a search or a page found the show: urlAlias, brandTitle, positionInList, algoliaQueryId and algoliaHitObjectId. The setters for that block are bare assignments. getBrandNullSafe wraps whatever brandTitle holds, including null, in a new Brand. getAnalyticsTitle hands back shortTitle as it is. None of these paths makes a sound when the value is missing.

That silence matters because of who reads these fields. The search click handler sets the query id and the hit object id, and reports the brand title, the analytics title and a position derived from getPositionInList. The show click handler starts the alias page with getUrlAlias as an extra. The hit mapper fills the brand title and the list position from a search hit. If a hit comes back without a query id, or a mapper passes a negative position, the click is reported with data the analytics side cannot attribute. If the alias is empty, the page opens with nothing to load. Each of these is visible only far downstream, and by then the show it came from is unknown.

I want the model to report such values at the point where they enter or leave it. The class already imports nothing beyond java.io, so I take java.util.logging from the standard library rather than bringing in a platform logger the file has never touched. I add one static final Logger named after Show. It is static, so Java serialization of the model ignores it, and the stored form of a Show does not change. Movie extends Show and shares the same logger, which is what I want, because the tracking fields belong to Show.

The checks follow what each field means. A null or empty urlAlias, algoliaQueryId or algoliaHitObjectId is logged at WARNING, since each of these leaves a click or a page without something it needs. A positionInList below zero is logged at WARNING with the value. A missing short title, read through getAnalyticsTitle, is a WARNING, because analytics would then report a show with no title. A missing brand title is different. getBrandNullSafe is documented to return an untitled brand in that case, and many shows probably have no brand, so I log that at FINE only. A warning there would only add noise.

None of the checks changes what the setters store or what the getters return. setPositionInList(-1) still stores -1. setAlgoliaQueryId("") still stores the empty string. getBrandNullSafe still builds a Brand from a null title. Callers get exactly what they get today. Rejecting or normalising the values would be the other obvious route, but that changes results the click handlers depend on, and it hides the very cases I want to see. The logging only makes them visible.

For the messages I use the Logger's parameterised form with MessageFormat placeholders. The show id then goes into each line without string concatenation when the level is off. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. The id may still be null when a setter runs, if the mapper probably fills tracking fields before the id. MessageFormat renders that as the text null, which is acceptable for a diagnostic.

Here is an example. A show with id 42 gets setPositionInList(-1). Today -1 is stored silently. With the change, -1 is still stored, and a WARNING reading "Show 42 given negative list position -1" is emitted. A second example: setAlgoliaQueryId(null) on the same show. Today it stores null silently. With the change it stores null and warns "Show 42 has no search query id; its search click cannot be attributed". For a show with no brand, getBrandNullSafe still returns a Brand with a null title, and it emits one FINE line that only appears when fine logging is on.

I also add a method that returns a one-line summary of the tracking context: id, urlAlias, brandTitle, positionInList and both search ids. A caller that logs a failed click can then record the whole context at once instead of reading six getters. Its javadoc says the text is for diagnostics and is not stable, so nobody parses it. It is a new name, so no existing caller is affected. I also extend the class comment to say that missing tracking values are logged, so the comment stays true.

Some edge cases. These checks run only through the setters and getters. A Show filled by reflection during JSON:API deserialization, or read back through Java serialization, probably bypasses the setters, so those paths log only when the getters run. getBrandNullSafe and getAnalyticsTitle are likely called once per click, so the FINE and WARNING lines there stay rare. The colour fields have no setters, and their javadoc already defines 0 as "none", so I leave them alone.

A test should pin down that every setter still stores the value it is given, including -1, null and the empty string. It should check that getBrandNullSafe still returns a Brand whose title is null when none was set. With a handler attached to the Show logger, it should check that a negative position and a blank query id or hit id each produce exactly one WARNING record carrying the show id, and that a valid value produces none. Finally, it should check that the summary method includes each tracking field's current value.

@@ -1,12 +1,18 @@
 package com.cylara.logic.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON:API resource model (registered in ResourceTypeRegistry): a show, its image and the user's
  * favourite of it (favoriteId, and whether it is on the user's watchlist).
+ * Tracking values that arrive missing or out of range are logged, never altered.
  */
 public class Show implements Serializable {
+    /** Reports incomplete tracking data; static, so it is not part of the serialized show. */
+    private static final Logger LOG = Logger.getLogger(Show.class.getName());
+
     private String id;
     private String shortTitle;
     private ImageDerivative image;
@@ -67,11 +73,17 @@
     }
 
     public void setUrlAlias(String urlAlias) {
+        if (urlAlias == null || urlAlias.isEmpty()) {
+            LOG.log(Level.WARNING, "Show {0} has no url alias; its page cannot be opened by alias", id);
+        }
         this.urlAlias = urlAlias;
     }
 
     /** The show's brand; one with no title when the show names none. */
     public com.cylara.data.model.api.bff.Brand getBrandNullSafe() {
+        if (brandTitle == null) {
+            LOG.log(Level.FINE, "Show {0} names no brand; reporting a brand with no title", id);
+        }
         return new com.cylara.data.model.api.bff.Brand(brandTitle);
     }
 
@@ -81,6 +93,9 @@
 
     /** The title analytics report: the short title. */
     public String getAnalyticsTitle() {
+        if (shortTitle == null || shortTitle.isEmpty()) {
+            LOG.log(Level.WARNING, "Show {0} has no short title; analytics will report it without a title", id);
+        }
         return shortTitle;
     }
 
@@ -89,6 +104,9 @@
     }
 
     public void setPositionInList(int positionInList) {
+        if (positionInList < 0) {
+            LOG.log(Level.WARNING, "Show {0} given negative list position {1}", new Object[]{id, positionInList});
+        }
         this.positionInList = positionInList;
     }
 
@@ -97,6 +115,9 @@
     }
 
     public void setAlgoliaQueryId(String algoliaQueryId) {
+        if (algoliaQueryId == null || algoliaQueryId.isEmpty()) {
+            LOG.log(Level.WARNING, "Show {0} has no search query id; its search click cannot be attributed", id);
+        }
         this.algoliaQueryId = algoliaQueryId;
     }
 
@@ -105,6 +126,9 @@
     }
 
     public void setAlgoliaHitObjectId(String algoliaHitObjectId) {
+        if (algoliaHitObjectId == null || algoliaHitObjectId.isEmpty()) {
+            LOG.log(Level.WARNING, "Show {0} has no search hit id; its search click cannot be attributed", id);
+        }
         this.algoliaHitObjectId = algoliaHitObjectId;
     }
 
@@ -120,4 +144,18 @@
     public int getGradientEnd() {
         return gradientEnd;
     }
+
+    /**
+     * A one-line summary of where a search or a page found the show, for diagnostics only;
+     * the text is not stable and must not be parsed.
+     */
+    public String describeTrackingContext() {
+        return "Show{id=" + id
+                + ", urlAlias=" + urlAlias
+                + ", brandTitle=" + brandTitle
+                + ", positionInList=" + positionInList
+                + ", algoliaQueryId=" + algoliaQueryId
+                + ", algoliaHitObjectId=" + algoliaHitObjectId
+                + "}";
+    }
 }
